Switching the album screen between grid and list at runtime does not reliably change how the rows look. Rows already created in one layout can be reused after the switch, so list-style rows can appear inside a grid, or the reverse. Toggling the layout should always redraw every album in the chosen layout, with the matching info text, without the screen having to rebuild the adapter.

Today the adapter picks between item_album_grid2 and item_album_list only inside onCreateViewHolder, by reading the gridLayout flag. The adapter never reports a view type, so every row has the default type, and RecyclerView treats all holders as interchangeable. When setGridLayout flips the flag, holders already inflated from the list layout stay in the recycled pool. RecyclerView then hands them back for the same type, and bindPosition fills them. It reads the new flag for the info text but draws into the old layout. The field comment says a rebind is needed for the change to show. A rebind alone cannot re-inflate a holder, so the layout itself never changes for recycled rows. The two layouts clearly differ, because tvSongCount and ibItemAlbumMore are both marked nullable.

The fix I want is to make the layout part of the row's view type. getItemViewType returns a grid or list type from the flag, and onCreateViewHolder inflates from the viewType it is given instead of reading the flag again. RecyclerView already keeps holders of different types apart, so a list holder is never bound to a grid position. I considered having setGridLayout clear the recycled pool or require the fragment to swap in a fresh adapter. Both push the work onto callers and ignore the mechanism RecyclerView offers for this.

setGridLayout should also redraw the rows when the value actually changes, because the info text is chosen at bind time. If it is called with the value it already holds, it returns without notifying, so setting the same mode repeatedly costs nothing. The fragment calls setGridLayout(isGrid) right after construction and setGridLayout(grid) when toggling. A notify before the adapter is attached is harmless, and a second notifyDataSetChanged from the fragment after the toggle only causes one more rebind. Nothing else about binding changes. notifyAlbumChanged still redraws one row by name, and the click handlers stay as they are.

Here is an example. Ten albums are first shown as a list, then setGridLayout(true) is called. Under the present lines, every position still has the default type, so the ten list holders in the pool are reused. The screen shows list-shaped rows whose info text now lacks the track count. Under the new lines, getItemViewType returns the grid type for every position. RecyclerView finds no grid holders in the pool and calls onCreateViewHolder with that type, which inflates item_album_grid2. Calling setGridLayout(false) later gives the list type back, and any cached list holders can be reused again.

A test should check three things. getItemViewType returns the grid type for any position after setGridLayout(true) and the list type after setGridLayout(false). onCreateViewHolder inflates according to the viewType argument, not the current flag. setGridLayout with an unchanged value triggers no change notification, while a real change notifies once.

@@ -44,9 +44,13 @@
   private List albums;
   private Context context;
   private AlbumItemListener clickListener;
-  /**
-   * Read both when inflating a holder, to pick the layout, and when binding, to pick the info
-   * text, so changing it needs a rebind to show.
+  /** View type for rows inflated from the grid layout. */
+  private static final int VIEW_TYPE_GRID = 1;
+  /** View type for rows inflated from the list layout. */
+  private static final int VIEW_TYPE_LIST = 0;
+  /**
+   * Decides the view type of every row, and so the layout it is inflated from, and the info text
+   * picked when binding. Changing it through setGridLayout rebinds all rows.
    */
   private boolean gridLayout = false;
 
@@ -65,9 +69,18 @@
     return albums.size();
   }
 
+  /**
+   * Grid and list rows use different layouts, so they get different view types and a holder of
+   * one kind is never reused for the other.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+  }
+
   @Override
   public BindableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View itemView = LayoutInflater.from(context).inflate(gridLayout ? R.layout.item_album_grid2: R.layout.item_album_list, parent, false);
+    View itemView = LayoutInflater.from(context).inflate(viewType == VIEW_TYPE_GRID ? R.layout.item_album_grid2 : R.layout.item_album_list, parent, false);
     return new ViewHolder(itemView);
   }
 
@@ -87,8 +100,16 @@
     }
   }
 
+  /**
+   * Switches between grid and list rows; when the value changes, every row is redrawn in the new
+   * layout. Setting the current value again does nothing.
+   */
   public void setGridLayout(boolean gridLayout) {
+    if (this.gridLayout == gridLayout) {
+      return;
+    }
     this.gridLayout = gridLayout;
+    notifyDataSetChanged();
   }
 
   @Override
